The sync test checks message polling only as a stop followed at once by a start, and then sees one update thread. It never checks that a second start while polling already runs leaves one thread, or that ending updates actually stops the thread. Either fault would leave a stray polling thread running unnoticed. The test should also pin down these two cases.

At its end the test calls endUpdates and then beginUpdates on the message manager. It then waits up to 3000 ms until exactly one live thread is named "Message Manager Update Thread". The count comes from an inline stream over Thread.getAllStackTraces(). This covers only the restart path. Nothing checks what beginUpdates does when polling is already running. Nothing checks that endUpdates, on its own, leaves no update thread alive. A manager that starts a fresh thread on every begin, or that flags itself stopped but never ends its thread, would still pass.

I want two more steps after the existing restart check. The first is a second beginUpdates while polling runs, followed by the same check for exactly one thread. The second is a final endUpdates, followed by a wait until no update thread is left. The thread-count stream would then appear three times, so I move it into a small private static helper. The thread name goes into a constant next to FETCH_DIRECTION_KEY, which already holds the other string the test keeps. I could copy the lambda three times, but one helper keeps the name in a single place.

A count taken right after the second begin is weak on its own. If a second thread were starting, the check could see 1 before that thread appears. The final stop step covers this. Suppose a double begin leaves two threads, and the single endUpdates stops only the one the manager still tracks. The count then stays at 1 and never reaches 0, so the last wait fails. Now suppose the manager behaves. The count goes from 1 after the restart, to 1 after the second begin, to 0 after the end, and the test passes. Under the present lines, the double-begin case with two threads is never exercised, and the test passes whether the count would have been 1 or 2.

I give the stop step a 20000 ms limit rather than the 3000 ms used for the start checks. The update thread probably sleeps between polls and may take up to one interval to notice it should quit, so a tight limit could fail on a correct manager. The 20000 ms figure matches the other long waits in the test. The existing restart check keeps its 3000 ms limit and its expected count of 1, now through the helper. So no current assertion is loosened.

Nothing outside the test changes. The helper and the constant are private, and the thread name string stays exactly as it is today. Ending updates at the very end also means the test no longer leaves a polling thread running after it finishes. That is probably welcome for any later test in the same run.

@@ -41,6 +41,9 @@
      * older items, 1 once it fetches newer ones.
      */
     private static final String FETCH_DIRECTION_KEY = "com.nouvs.data.DefaultMediaManager.fetchDirection";
+
+    /** Name the message manager gives its polling thread. */
+    private static final String MESSAGE_UPDATE_THREAD_NAME = "Message Manager Update Thread";
 
     @Test
     public void syncBringsMessagesWithDeletesMediaBothWaysEventsAndAssets() throws Exception {
@@ -96,7 +99,22 @@
         Coordinator.getMessageManager().beginUpdates();
         // Exactly one named update thread after ending and beginning shows the restart neither
         // left the old thread running nor started two.
-        assertTrue(AppHost.idleUntil(() -> Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getName().equals("Message Manager Update Thread")).count() == 1, 3000));
+        assertTrue(AppHost.idleUntil(() -> messageUpdateThreadCount() == 1, 3000));
+        // A second begin while polling already runs must not start another thread. Were one
+        // started, the single end below would leave it alive and the count would not reach zero.
+        Coordinator.getMessageManager().beginUpdates();
+        assertTrue(AppHost.idleUntil(() -> messageUpdateThreadCount() == 1, 3000));
+        // Ending updates stops polling: no update thread is left running. The longer limit
+        // allows the thread to finish a poll interval before it notices the stop.
+        Coordinator.getMessageManager().endUpdates();
+        assertTrue(AppHost.idleUntil(() -> messageUpdateThreadCount() == 0, 20000));
+    }
+
+    /**
+     * Counts the live threads carrying the message manager's update thread name.
+     */
+    private static long messageUpdateThreadCount() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().equals(MESSAGE_UPDATE_THREAD_NAME)).count();
     }
 }
